The success handling for notification preferences reads clumsily. It tracks the kind of emission in the flags `z` and `z2`. It defaults the channel through a separate mutable `str` and the service through a different null check. It also keeps two branches for error and other emissions that only cast the data and throw it away. The wanted outcome is a handler whose shape matches what it does: read the preference data once, save it only on success, and give both strings the same empty-string fallback. Saved records, exceptions and results must stay exactly as they are today.

The collector receives each emitted `Resource` through `invoke`. `invoke` builds a fresh instance with the emission in `state` and calls `invokeSuspend` with `Unit.INSTANCE`. Inside, the code stores `resource instanceof ResourceSuccess` in `z` and `resource instanceof ResourceError` in `z2`. It then uses three separate `if` blocks. Only the first does any work: it casts `resource.getData()` to `NotificationPreferenceResponseDTO`, builds a `NotificationService` and hands it to `loginRepository.saveNotification`. The error block fetches the data, casts the resource to `ResourceError`, and casts the data to the DTO type. The fallback block under `!z2 && !z` casts the data as well. Every one of those locals is dead.

The two fields get their defaults in two different ways. `service` is assigned the nullable getter result and then overwritten with `""` if it is null. The channel goes the other way round: `str` starts as `""` and is overwritten only when the getter returns something non-null. Both come to the same thing, but a reader has to check that. The name `str` also hides the fact that this is the channel.

The dead branches are not quite free to delete. Each one casts the data to `NotificationPreferenceResponseDTO`, so a mistyped payload fails with a ClassCastException whichever kind of resource carries it. A null `state` also ends in a NullPointerException in the last branch, because neither instanceof test matches and then `resource.getData()` runs. I want to keep both of those behaviours. The cleanest way is to read and cast the data once, right after `resource` is taken from `state` and before any branching. Every path still calls `getData()` exactly once and casts it once, so the same inputs still fail the same way. Once that single read exists, the error and fallback blocks have nothing left to do, and the flags go with them. The remaining structure is one `if (resource instanceof ResourceSuccess)`.

I considered keeping an empty `else if (resource instanceof ResourceError)` as a placeholder. It would be a stub that does nothing, and the class comment already says only success is acted on, so I leave it out. I also leave the `ResourceError` import alone; it is harmless and other tooling may expect it.

For the string fallbacks I add a small private static helper that returns its argument, or `""` when that is null. I apply it to both the service and the channel getters. Evaluation order stays as it was. The DTO cast comes first, then `this.viewModel.loginRepository` is read, then the service, channel and enabled getters run in that order, and then `saveNotification` is called once. The enabled flag keeps its inline null-guarded expression passed to `ResultUtils.asBoolean`. I don't want to spell out the getter's declared type in a local, because that would assume more about the DTO than the code tells me. I rewrite the comment about the channel default, since it describes `str`, which no longer exists. The comment giving the service/null-channel example is still accurate and stays.

Take a success whose DTO has service "push", a null channel and enabled true. Today `service` is "push", `str` stays "" and the record is ("push", "", asBoolean(true)). After the change `service` is "push" and `channel` is "", giving the same record. A success with null data gives ("", "", asBoolean(null)) both before and after. An error whose data is a DTO does nothing in either version. An error whose data is some other object throws ClassCastException at the cast in both.

Two smaller spots use the same style. `create` and `invoke` name their local after the full class name, which makes both methods harder to scan. I rename it to `collector`. In `invoke`, the old code stores `Unit.INSTANCE` in a local, passes it in, ignores what `invokeSuspend` returns, and returns the local. `invokeSuspend` always returns `Unit.INSTANCE`, so returning its result directly gives callers the same value. The view model casts the collector to a suspend function and calls it, and that still receives Unit. The comment about the `Resource` cast in `invoke` stays accurate because the cast is unchanged.

Nothing outside the class depends on the names I touch. The constructor signature, `state`, `viewModel` and the three overridden methods keep their shapes, and the new helper is private.

A test should cover four cases with a fake repository. A success with every field set should save the exact values. A success with a null channel should save an empty channel. A success with null data should save two empty strings. An error emission should leave the repository untouched. A test that passes a `ResourceError` carrying non-DTO data should still expect a ClassCastException. A direct call to `invoke` should return `Unit.INSTANCE`.

@@ -28,58 +28,45 @@
         this.viewModel = messagesNotificationsViewModel;
     }
 
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // The resume value is checked before state is read.
         ResultUtils.throwOnFailure(obj);
         Resource resource = (Resource) this.state;
-        boolean z = resource instanceof ResourceSuccess;
-        if (z) {
+        // Every kind of emission carries notification preference data, so it is read and typed
+        // once here; only a success is saved.
+        NotificationPreferenceResponseDTO response = (NotificationPreferenceResponseDTO) resource.getData();
+        if (resource instanceof ResourceSuccess) {
             // Success data may be null; each field below then falls back on its own.
-            NotificationPreferenceResponseDTO notificationPreferenceResponseDTO = (NotificationPreferenceResponseDTO) resource.getData();
             LoginRepository loginRepository = this.viewModel.loginRepository;
-            // Default for a missing channel, so the saved record never holds a null channel
-            // string.
-            String str = "";
+            // A missing service or channel falls back to an empty string, so the saved record
+            // never holds a null string.
             // Example: a response with a service and a null channel saves that service with an
             // empty channel, while a null response saves empty strings for both.
-            String service = notificationPreferenceResponseDTO != null ? notificationPreferenceResponseDTO.getService() : null;
-            if (service == null) {
-                service = "";
-            }
-            String channel = notificationPreferenceResponseDTO != null ? notificationPreferenceResponseDTO.getChannel() : null;
-            if (channel != null) {
-                str = channel;
-            }
+            String service = orEmpty(response != null ? response.getService() : null);
+            String channel = orEmpty(response != null ? response.getChannel() : null);
             // enabled may be null too; ResultUtils.asBoolean converts the boxed value into the
             // flag that is stored.
-            loginRepository.saveNotification(new NotificationService(service, str, ResultUtils.asBoolean(notificationPreferenceResponseDTO != null ? notificationPreferenceResponseDTO.getEnabled() : null)));
-        }
-        boolean z2 = resource instanceof ResourceError;
-        if (z2) {
-            Object data = resource.getData();
-            ResourceError resourceError = (ResourceError) resource;
-            NotificationPreferenceResponseDTO notificationPreferenceResponseDTO2 = (NotificationPreferenceResponseDTO) data;
-        }
-        if (!z2 && !z) {
-            NotificationPreferenceResponseDTO notificationPreferenceResponseDTO3 = (NotificationPreferenceResponseDTO) resource.getData();
+            loginRepository.saveNotification(new NotificationService(service, channel, ResultUtils.asBoolean(response != null ? response.getEnabled() : null)));
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MessagesNotificationsCollector messagesNotificationsCollector = new MessagesNotificationsCollector(this.viewModel, continuation);
-        messagesNotificationsCollector.state = obj;
-        return messagesNotificationsCollector;
+        MessagesNotificationsCollector collector = new MessagesNotificationsCollector(this.viewModel, continuation);
+        collector.state = obj;
+        return collector;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The cast to Resource means a non-Resource emission fails here before any work is done.
-        MessagesNotificationsCollector messagesNotificationsCollector = (MessagesNotificationsCollector) create((Resource) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        messagesNotificationsCollector.invokeSuspend(unit);
-        return unit;
+        MessagesNotificationsCollector collector = (MessagesNotificationsCollector) create((Resource) obj, (Continuation) obj2);
+        return collector.invokeSuspend(Unit.INSTANCE);
     }
 }
